The highlight in the two-choice selector is not always where the selection is. When the stored value is already true as the selector appears, the highlight starts under the first option and slides across, as if someone had just tapped. It also slides when only the selector's width changes. In a right-to-left layout, the highlight for the second option ends up outside the track altogether. The highlight should appear directly on the selected half, slide only when the selection changes, and cover the second option in either layout direction. A right-to-left preview should show that last case.

The indicator's horizontal place comes from `indicatorOffset`, which `animateDpAsState` drives towards either 0 dp or half the measured width. That target mixes two inputs: the selection in `isUsedPrepaid`, and the row size in `contentSize`. The animation cannot tell which of them moved. A size arriving from layout therefore looks exactly like a tap, and it gets the same slide.

`contentSize` starts at `IntSize.Zero`, so on the first composition half the width is 0 dp whatever the selection is. The animated value is therefore initialised at 0 dp even when `isUsedPrepaid` is true. When `onSizeChanged` later writes the real size, the target becomes half of that width and the animation runs from 0 dp. The card, which also gets its size at that moment, is seen leaving the first option and travelling to the second.

Take an inner row 320 dp wide with the value true. Under the present lines the target is first 0 dp and then 160 dp, so the card glides over 160 dp although nobody touched anything. If the row later grows to 640 dp, the card becomes 320 dp wide at once while its offset still has to animate from 160 dp to 320 dp, so for a moment it straddles both halves. With the value false the target is 0 dp throughout, which is why the fault only shows for the second option.

The remedy is to animate only what the user changes. I make the animated quantity a position between 0 and 1, where 0 is the first half and 1 is the second, and I derive its target from `isUsedPrepaid` alone. The offset is then `indicatorWidth * indicatorPosition`, computed from whatever the width currently is. In the same 320 dp example with true, the position is initialised at 1, so the offset is 160 dp as soon as the width is known. At 640 dp it is 320 dp immediately, in step with the card's own width. A tap still moves the position from 0 to 1 or back, so the intended slide remains.

One alternative is to keep the dp animation and snap while `contentSize` is zero. That would handle the opening case, but a later width change would still animate, and the snap condition would be one more piece of state to reason about. Another is to drop the measurement and place the card by a fractional width and an alignment bias. That would work too, but it leaves `getContentSize` without a purpose here, and since that function is public, other files may rely on it. Keeping the measured size and separating it from the selection is the smaller step.

The right-to-left fault has a different root, namely how the offset is applied. The card is the only child of its `Row`, so in a right-to-left layout it is placed at the right edge. `absoluteOffset` ignores layout direction and always pushes to the right. In a 320 dp inner row the card starts at 160 to 320 dp measured from the left, and for true it is moved to 320 to 480 dp, which is beyond the track. Replacing it with `offset` mirrors the shift, so the card lands at 0 to 160 dp. The row with the labels probably mirrors in the same way, as any `Row` does, so this is where the second option sits. In a left-to-right layout `offset` and `absoluteOffset` give the same result.

Moving from dp to a fraction has one side effect to handle. The default visibility threshold of `animateFloatAsState` is 0.01, and on a 160 dp travel that lets the spring finish up to 1.6 dp away from its target and then jump. I pass 0.001 instead, which makes the last step at most 0.16 dp on that width, so the end of the slide stays smooth.

A value other than false still sends the indicator to the second half, as the present condition does, and I leave that rule alone. The absence of an opening slide depends on `observeAsState` giving the stored value on the first composition, which it should do when the `LiveData` already holds one. If a value of false arrives only later, the highlight will slide to the first half, because that is a change of selection.

Before the first measurement both dimensions are 0, so the card is still not drawn then. I compute the width and height once next to `contentSize`, so the card's size and its offset use the same number and cannot drift apart.

A test should pin down three things. With the value true and the animation clock paused, the indicator is on the second half right after layout. Changing the width moves it without any intermediate position. In a right-to-left layout with true, its bounds stay inside the track. For the last case I also add a preview that starts at true under `LayoutDirection.Rtl`, because the fault is obvious at a glance there.

@@ -10,14 +10,14 @@
 package app.ui
 
 import com.milevo.payapp.R
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +49,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Reads the state's value. Called during composition, this read subscribes the caller to the
@@ -199,6 +202,23 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewUsageCardsRtl() {
+    val data = MutableLiveData<Boolean>()
+    data.value = true
+
+    // Starts at true in a right-to-left layout, so the indicator belongs under the second option,
+    // which is on the left here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        UsageCards(
+            stringResource(id = R.string.point_card_issuance_used),
+            stringResource(id = R.string.point_card_issuance_not_used),
+            data
+        )
+    }
+}
+
 @Composable
 fun UsageCards(
     textUsed: String,
@@ -226,13 +246,16 @@
     // written by onSizeChanged below, and because it is remembered it survives recomposition.
     val contentSize = remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
-    // Animates the slide, with a target of 0 for false and half the measured width otherwise. For
-    // example, an inner row 320 dp wide gives a 160 dp target, so true moves a 160 dp card exactly
-    // onto the right half. A width change also changes the target and reruns the animation.
-    val indicatorOffset = animateDpAsState(
-        targetValue = if (isUsedPrepaid == false) 0.dp else with(density) {
-            getContentSize(contentSize).width.toDp() / 2
-        }
+    // Half the measured width and the full measured height, converted from pixels to dp. Before
+    // the first measurement both are 0, so the indicator has no size.
+    val indicatorWidth = with(density) { getContentSize(contentSize).width.toDp() / 2 }
+    val indicatorHeight = with(density) { getContentSize(contentSize).height.toDp() }
+    // Animates the slide as a position, 0 for the first half and 1 for the second. The target
+    // depends on the selection alone, so measuring or resizing the row never starts a slide.
+    // The threshold is finer than the default to avoid a visible jump at the end of the slide.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = if (isUsedPrepaid == false) 0f else 1f,
+        visibilityThreshold = 0.001f
     )
 
     // Rounded track whose two Row children overlap. The later child draws on top, so the labels
@@ -259,18 +282,13 @@
                     contentSize.value = it
                 }
         ) {
-            // Size is half the measured width and the full measured height, converted from pixels
-            // to dp. With the 64 dp track the inner height is 56 dp. Before the first measurement
-            // both values are 0, so the card has no size.
+            // An inner row 320 dp wide gives a 160 dp card, and position 1 shifts it by 160 dp,
+            // exactly onto the second half. offset() follows the layout direction, so the shift
+            // goes to the left in a right-to-left layout.
             Card(
                 modifier = Modifier
-                    .then(with(LocalDensity.current) {
-                        Modifier.size(
-                            getContentSize(contentSize).width.toDp() / 2,
-                            getContentSize(contentSize).height.toDp()
-                        )
-                    })
-                    .absoluteOffset(x = indicatorOffset.value),
+                    .size(indicatorWidth, indicatorHeight)
+                    .offset(x = indicatorWidth * indicatorPosition),
                 shape = RoundedCornerShape(12.dp),
                 elevation = 0.dp
             ) {
